The splash screen can navigate at the wrong moment or more than once. If the server check succeeds while the splash is paused, the next screen is still launched from the background, and returning at that point can queue a second launch. If a news_url intent has already moved the user on, late consent or server results still act: they can open the next screen again, or show a consent form or the offline dialog on a closing activity. The splash should move on only while it is in front, and nothing should happen once it has left.

The delayed navigation depends on nextPending and a 500 ms post on the handler. onPause clears the handler, and onResume posts goNext again when nextPending is true. That covers a pause that comes after the server result. It does not cover the reverse order, because onSuccess sets nextPending and posts goNext without asking whether the activity is resumed at that moment.

Take a splash that pauses at 0 ms, receives a true status at 200 ms and stays in the background. onPause has already emptied the handler, so nothing removes the callback posted at 200 ms, and goNext runs at 700 ms behind whatever the user is looking at. Recent Android versions restrict activity starts from the background, so the start may be refused even though goNext goes on to finish the splash. The user would then come back to nothing.

Now let the same splash resume at 210 ms. onResume sees nextPending as true and posts a second goNext for 710 ms, while the first is still queued for 700 ms. Unless the pause caused by the first launch arrives within those 10 ms, both run and the next screen is started twice. Under the new lines, the status at 200 ms only sets nextPending, because inForeground is false. The resume at 210 ms posts the single callback, and goNext runs once, at 710 ms.

The second gap is on the news_url path. onNewIntent calls goNext at once and skips the consent and server steps, but skipping them does not stop work that is already running. If the server check is in flight and returns true a second later, onSuccess sets nextPending back to true and posts goNext again. The pause that went with leaving has already happened, so no later onPause is there to clear it, and the destination is opened a second time. With the change, onSuccess still sets the flag, but scheduleNext sees that the activity is finishing and posts nothing.

The consent chain has the same weakness with a worse ending. A result that arrives after the splash has left still reaches startNextStep, and when the device is offline that method shows a dialog on an activity that is going away. Android can throw a BadTokenException when a dialog is attached to a window that no longer exists. A consent form that finishes loading late has a similar problem, since it would be shown on the same closing activity. I therefore want the check at the start of loadForm, in its success callback and at the start of startNextStep, not only next to the handler.

For "the splash has left" I use isFinishing or isDestroyed through a small hasLeft function, instead of keeping a separate navigated flag. goNext finishes the activity whichever screen it opens, so isFinishing turns true as soon as it has run. isDestroyed covers an instance that the system tears down for recreation, for example on a configuration change: that instance never navigated and is not finishing, yet its callbacks can still arrive. A navigated flag would miss that case.

For "the splash is in front" I keep a plain boolean that onResume sets and onPause clears. Asking the AndroidX lifecycle for the RESUMED state looks tempting, but that state is only reached after the activity's own onResume has returned. A check made from inside onResume would therefore be false, and the navigation would never be posted again. Setting inForeground before calling scheduleNext in onResume avoids that ordering trap.

Another option is to ignore a server result that arrives during a pause. That would leave the splash on screen after the user returns, because nothing in these lines starts the check again. Recording the result in nextPending and waiting for onResume keeps the information and delays only the launch. The user waits 500 ms after coming back, which is what already happens today when the pause falls inside the delay.

Both places that post go through scheduleNext, so the conditions live in one function. Holding the callback as goNextRunnable lets scheduleNext remove an earlier copy before posting, so at most one is ever queued. goNext also removes it, which matters when onNewIntent navigates while a delayed callback is waiting. The platform normally pauses the activity before delivering a new intent, but I prefer goNext not to depend on that.

I do not put a guard inside goNext that turns a second call into a no-op. onNewIntent calls it directly with a fresh newsUrl, and a guard there could drop a newer news item if two intents were delivered together. The restriction belongs on the delayed route, so an explicit news_url intent still navigates at once. A false server status also keeps its present meaning: it schedules nothing and the splash stays where it is.

Two comments need care because they describe the old flow. The description at the top of the class says that every consent outcome ends in startNextStep, which only holds while the splash is open, so it has to say that. The comment in onNewIntent should mention that results of the skipped steps are ignored afterwards. One thing still has to be checked: onSuccess is probably delivered on the main thread, since the check runs as an AsyncTask. nextPending already relies on that, and inForeground will rely on it as well.

Tests can drive this with Robolectric, where the program already takes the splash through its normal setup to the resumed state. The useful cases are a true status delivered while paused, which should start nothing until 500 ms after resume and then start exactly one activity, and a news_url intent followed by a late true status, which should also leave exactly one start. A third case should let the consent step complete offline after the splash is finishing and confirm that no dialog appears. Reaching the private steps probably needs a fake for the server check, so that its result can be delivered at a chosen moment.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that runs the startup sequence: it stores preference flags and the device UUID,
  * then asks Google's User Messaging Platform for consent state and shows the form when it is
- * required. Every consent outcome, success or failure, ends in startNextStep, which checks
- * connectivity and then the server through CallDataCheckServer. A true server status schedules
- * goNext after 500 ms on the main-thread handler. nextPending ties that delay to the lifecycle:
- * onPause drops the callback and onResume posts it again. goNext opens MainActivity when the
+ * required. While the splash is open, every consent outcome, success or failure, ends in
+ * startNextStep, which checks connectivity and then the server through CallDataCheckServer. A true
+ * server status marks the navigation as pending, and scheduleNext posts goNext with a 500 ms delay
+ * on the main-thread handler, but only while the activity is resumed: onPause drops the callback
+ * and onResume posts it again. Once the splash has left, consent and server results that still
+ * arrive are ignored. goNext opens MainActivity when the
  * policy was accepted, carrying any news_url from the launching intent, and otherwise opens
  * PovicyActivity.
  */
@@ -51,10 +53,18 @@
     private var newsUrl: String? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * True from a successful server check until goNext runs, so that onResume knows whether to
-     * post the delayed goNext again.
+     * True from a successful server check until goNext runs, so that onResume knows whether a
+     * navigation is still waiting, even when the check succeeded during a pause.
      */
     private var nextPending = false
+    /**
+     * True between onResume and onPause; the delayed goNext is only posted in that window.
+     */
+    private var inForeground = false
+    /**
+     * Kept as one instance so that a queued navigation can be removed before it is posted again.
+     */
+    private val goNextRunnable = Runnable { goNext() }
 
 override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +135,14 @@
     }
 
     private fun loadForm() {
+        if (hasLeft()) {
+            return
+        }
         UserMessagingPlatform.loadConsentForm(this, { form ->
+            // The form may finish loading after onNewIntent has already moved on.
+            if (hasLeft()) {
+                return@loadConsentForm
+            }
             consentForm = form
             // Only REQUIRED shows the form; every other status, including unknown, proceeds at
             // once, and the dismiss listener ignores its error argument.
@@ -149,6 +166,10 @@
     }
 
     private fun startNextStep() {
+        // A late consent result must not show a dialog on, or start a check for, a closed splash.
+        if (hasLeft()) {
+            return
+        }
         // When offline, the flow stops here with a dialog whose only button exits the app.
         if (!ChkInternet(this).isOnline) {
             showNoInternetDialog()
@@ -158,10 +179,10 @@
             override fun onSuccess(status: Boolean) {
                 // A false status schedules nothing, so the splash stays on screen.
                 if (status) {
-                    // Set before posting so that a pause inside the 500 ms window can be recovered
-                    // by onResume.
+                    // Set even while paused: scheduleNext posts nothing then, and onResume
+                    // schedules the navigation when the splash is back in front.
                     nextPending = true
-                    handler.postDelayed({ goNext() }, 500)
+                    scheduleNext()
                 }
             }
         })
@@ -180,9 +201,31 @@
             }.show()
     }
 
+    /**
+     * True once goNext has finished the splash, or once the system has destroyed this instance.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Posts the delayed goNext if a navigation is pending and the splash is in front. Otherwise it
+     * does nothing, and onResume calls it again.
+     */
+    private fun scheduleNext() {
+        if (!nextPending || !inForeground || hasLeft()) {
+            return
+        }
+        // At most one navigation is queued at any time.
+        handler.removeCallbacks(goNextRunnable)
+        handler.postDelayed(goNextRunnable, 500)
+    }
+
     private fun goNext() {
-        // Cleared first so that a later onResume does not schedule a second navigation.
+        // Cleared first so that neither a later onResume nor a callback that is still queued
+        // causes a second navigation.
         nextPending = false
+        handler.removeCallbacks(goNextRunnable)
         // The accept flag picks the destination: MainActivity when true, otherwise the policy
         // screen.
         if (mAppPreference!!.accept) {
@@ -216,14 +259,15 @@
         if (!url.isNullOrEmpty()) {
             newsUrl = url
             Const.log("Splash", "onNewIntent newsUrl=$newsUrl")
-            // Navigates at once and skips the consent and server steps; an intent without news_url
-            // changes nothing.
+            // Navigates at once and skips the consent and server steps, whose late results are
+            // ignored from then on; an intent without news_url changes nothing.
             goNext()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Drops a pending goNext if the splash pauses within the 500 ms delay. onResume posts it
         // again.
         handler.removeCallbacksAndMessages(null)
@@ -231,8 +275,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Posts again the navigation that onPause removed.
-        if (nextPending) handler.postDelayed({ goNext() }, 500)
+        // Set before scheduleNext, which posts only while the splash is in front.
+        inForeground = true
+        // Posts the navigation that onPause removed or that became pending during the pause.
+        scheduleNext()
     }
 
     companion object {
